The order detail bean holds everything as raw text, so screens that show an order must reinterpret the values themselves. Price and postage are read with Double.valueOf, which throws on an empty value and gives floating-point sums. The unpaid status and the Alipay type are matched against bare literals. The partner id, code and partner RSA values are parsed and stored, but nothing can read them back. The bean should offer exact decimal amounts for price, postage and their sum, safe checks for "unpaid" and "Alipay", and read access to every field it stores, without changing any existing getter.

The bean is a plain holder. Every field except list is a String, and each has a setter that stores its argument. Most fields also have a getter that returns the raw value. Three fields break that pattern: partner_id, code and partner_rsa. Each has a setter, and the parsing code fills the bean through setters like those. None of the three has a getter, so whatever is stored there cannot be reached again. That is an obvious gap in the read side, and filling it is simple. Each new getter returns the field as stored, which matches the existing ones.

The bigger awkwardness is how money is handled. The price field's own comment says totalling it means parsing each String first. The order detail screen does this with Double.valueOf(detailBean.getPrice()) and Double.valueOf(detailBean.getPost()). Two things go wrong there. First, optString returns an empty string for a missing key, and Double.valueOf("") throws NumberFormatException, so an order whose response has no post value would crash the screen. Second, doubles are a poor fit for currency. With price "0.1" and post "0.2", adding the two doubles gives 0.30000000000000004 rather than 0.3.

I want the bean to do this interpretation once, next to the data it interprets. I will add getPriceAmount and getPostAmount, which return java.math.BigDecimal, and getPriceWithPostAmount, which returns their sum. BigDecimal is in the standard library, so the only new dependency is one import. It keeps the decimal digits exactly as sent. For "0.1" and "0.2" the sum is exactly 0.3, and for "12.50" plus "8" it is 20.50.

What should an amount getter do when the text is not a number? It could throw, return zero, or return null. Throwing repeats the current crash. Zero is worse, because it silently turns "price unknown" into "free", and on a screen that leads to payment that is a real mistake. So I return null when the value is unset, blank after trimming, or rejected by the BigDecimal constructor. The caller then decides what to show. For the sum, null in either part makes the whole sum null, for the same reason: a total built on a missing postage figure would understate what the buyer owes. With price "12.50" and post "", today the screen throws. Under the new helpers, getPriceAmount gives 12.50, getPostAmount gives null, and getPriceWithPostAmount gives null.

Trimming happens before parsing because BigDecimal rejects surrounding whitespace and a server may well pad values. Apart from that I accept exactly what BigDecimal accepts, and I do not try to strip currency signs or commas. I have nothing in this bean telling me such formats occur, so guessing at them would only make the parser harder to reason about. The shared logic goes into one private static parseAmount so the two fields cannot drift apart.

Status and payment type are the other values the screen interprets. It shows the pay button when detailBean.getStatus().equals("0"), and labels the type as Alipay when "alipay".equals(detailBean.getType()). The first comparison throws if status was never set. More importantly, these meanings live as literals in a view class. I will name the two literals as public constants, STATUS_UNPAID with "0" and TYPE_ALIPAY with "alipay". I will also add isUnpaid and isAlipay, which compare with the constant on the left. A null status then simply means "not unpaid" instead of a NullPointerException.

I am deliberately not inventing other status codes. The only value the program shows me is "0", tied to the pay button, so that is the only one I name. The same goes for the type: "alipay" is the only value I can ground.

I also considered changing the price and post fields themselves to BigDecimal. That would break setPrice(String) and getPrice(), and both are used today. The numeric helpers sit beside the raw getters instead of replacing them. getPrice and getPost still return exactly the strings the parser stored, so the existing screen code keeps compiling and behaving the same. Moving it onto the new helpers is a separate step for that class.

I also thought about summing the line prices in list. The item bean's API is not something this class uses today, and I would rather not build on methods I have not confirmed. The price field's comment still holds for that case, so I will only add a pointer from it to getPriceAmount.

getList keeps returning the live ArrayList. Its comment documents that, and the screen only iterates it, so changing it falls outside this task.

Several comments need touching. The class header says every field except list is a String. That is still true, but the header should now mention the decimal readings and the two checks. The price comment should point at getPriceAmount. The new constants, getters and helpers each get a short doc comment in the same style as the existing field comments. The "From partner onward" comment about matching AddOrderBean's names stays true, and no field is renamed.

The new members are placed in file order. The import comes first, then the constants right after the class opens. getPartner_id follows getPost. getCode and isUnpaid follow getAddress and getStatus. getPartner_rsa follows getRsa, and the amount helpers, isAlipay and parseAmount close the class. Nothing existing moves or changes signature.

A test should fix several cases. Price "12.50" and post "8" give 20.50 as the sum. "0.1" and "0.2" give exactly 0.3. An unset price, an empty post and a value like "abc" each give null, and any of them makes the sum null. " 5 " parses to 5. isUnpaid is true for "0", false for "1", and false for null without throwing. isAlipay is true only for the exact lowercase "alipay". getPartner_id, getCode and getPartner_rsa return whatever their setters stored, including null before any setter runs.

The existing getters must also be checked to return the raw strings unchanged. The bean's whole contract with the parser and the screen rests on that.

@@ -2,20 +2,33 @@
  * Mutable holder for one order's detail response. It carries order fields such as id, time, price,
  * status and contact data, an ArrayList of OrderDetailPdcItemBean lines, and a block of strings
  * named like those in AddOrderBean. Every field except list is a String, each stays null until its
- * setter runs, and the class has only the implicit no-argument constructor.
+ * setter runs, and the class has only the implicit no-argument constructor. Besides the raw getters
+ * it reads price and post as exact decimal amounts, and it answers whether the order still awaits
+ * payment and whether it is paid through Alipay, so callers need not reinterpret the text themselves.
  */
 package pts.LianShang.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetailBean {
+
+	/**
+	 * Status value reported for an order that still awaits payment.
+	 */
+	public static final String STATUS_UNPAID = "0";
+	/**
+	 * Type value reported for an order paid through Alipay.
+	 */
+	public static final String TYPE_ALIPAY = "alipay";
 
 	private String returns;
 	private String message;
 	private String id;
 	private String time;
 	/**
-	 * Kept as text, so totalling it against the line prices means parsing each String first.
+	 * Kept as text exactly as received; getPriceAmount reads it as a decimal. Totalling it against
+	 * the line prices still means parsing each line's String first.
 	 */
 	private String price;
 	private String type;
@@ -137,6 +150,12 @@
 	public String getPost() {
 		return post;
 	}
+	/**
+	 * Returns the partner id exactly as it was set.
+	 */
+	public String getPartner_id() {
+		return partner_id;
+	}
 	public String getContact() {
 		return contact;
 	}
@@ -146,10 +165,22 @@
 	public String getAddress() {
 		return address;
 	}
+	/**
+	 * Returns the code exactly as it was set.
+	 */
+	public String getCode() {
+		return code;
+	}
 	public String getStatus() {
 		return status;
 	}
 	/**
+	 * Tells whether the order still awaits payment. An unset status counts as not unpaid.
+	 */
+	public boolean isUnpaid() {
+		return STATUS_UNPAID.equals(status);
+	}
+	/**
 	 * Hands back the stored ArrayList itself, so a caller adding or removing lines changes this
 	 * bean.
 	 */
@@ -174,4 +205,58 @@
 	public String getRsa() {
 		return rsa;
 	}
+	/**
+	 * Returns the partner_rsa value exactly as it was set.
+	 */
+	public String getPartner_rsa() {
+		return partner_rsa;
+	}
+	/**
+	 * Tells whether the order is paid through Alipay. An unset type counts as not Alipay.
+	 */
+	public boolean isAlipay() {
+		return TYPE_ALIPAY.equals(type);
+	}
+	/**
+	 * Returns the price as an exact decimal amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+	/**
+	 * Returns the post as an exact decimal amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getPostAmount() {
+		return parseAmount(post);
+	}
+	/**
+	 * Returns price plus post, or null when either of them cannot be read as a number, so a missing
+	 * part never yields a total that is too low.
+	 */
+	public BigDecimal getPriceWithPostAmount() {
+		BigDecimal priceAmount = getPriceAmount();
+		BigDecimal postAmount = getPostAmount();
+		if (priceAmount == null || postAmount == null) {
+			return null;
+		}
+		return priceAmount.add(postAmount);
+	}
+	/**
+	 * Reads a text amount as a decimal, ignoring surrounding whitespace. Returns null for an unset,
+	 * blank or malformed value instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
